The view-level `viewModels` delegate can only build ViewModels that the owner's default factory, or a no-argument constructor, can handle. A ViewModel that needs a repository or an id in its constructor cannot be obtained this way. Let callers optionally supply their own ViewModel factory and their own creation extras. Calls that supply neither must behave exactly as they do today.

`viewModels` takes only a `key` today, and the factory is decided entirely inside the delegate. If the owner implements `HasDefaultViewModelProviderFactory`, its `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` are used. Otherwise the provider gets `ViewModelProvider.NewInstanceFactory.instance` and `CreationExtras.Empty`. The caller has no say in either choice, so a ViewModel with its own constructor arguments only works if the owner's default factory happens to know about it.

I add two optional parameters after `key`: `extrasProducer` and `factoryProducer`. They are producers rather than plain values because the body runs inside `lazy`. A view often declares the delegate as a property, at a point where the dependencies of the factory may not be ready, so building the factory should wait until the first read. Putting the factory last allows `viewModels { MyFactory(repo) }`, and keeping `key` first means that `viewModels()` and `viewModels("header")` still compile with the same meaning. Because the function is inline and both parameters are nullable function types, each has to be marked `noinline`.

The factory and the extras are resolved independently. A caller who passes only a factory should still get the owner's extras, since a factory may read values from them. In the same way, extras passed alone go to the owner's default factory if there is one. Supplied extras replace the default ones instead of being merged with them. Merging would hide which value wins, and a caller who wants both can build the combined extras in the producer. The comment about `NewInstanceFactory` also has to change, because the no-argument constructor becomes a requirement only when the caller gives no factory either.

Take a `ProfileViewModel(repo)` and an owner without a default factory. Today `viewModels<ProfileViewModel>()` ends up at `NewInstanceFactory`, which cannot call that constructor, so the first read throws. With `viewModels<ProfileViewModel> { ProfileFactory(repo) }`, the provider receives `ProfileFactory` together with `CreationExtras.Empty`, and the instance can be created. For a plain `viewModels("header")`, both producers are null, so the factory and extras are the same ones as now and the key is still `"header"`.

One edge case deserves a line in the documentation: a `ViewModelProvider` consults the factory only when the store has no matching instance. Two views that share an owner and a key therefore share the ViewModel built by whichever reads first, and the second view's factory has no effect. Tests should pin down that a supplied factory is preferred over the owner's default, that a factory given alone still receives the owner's extras, that supplied extras reach the factory, and that neither producer runs before the delegate is first read. A case with no producers, for owners with and without a default factory, would guard the existing behaviour.

@@ -139,8 +139,21 @@
     }
 }
 
+/**
+ * Returns a [Lazy] delegate for a ViewModel scoped to the nearest owner of this view.
+ *
+ * Both producers run when the delegate is first read, not when it is declared. The factory only
+ * matters if the owner has no matching ViewModel yet; an existing instance is returned as it is.
+ *
+ * @param key identifies the ViewModel within its owner; defaults to the view's tag, if any.
+ * @param extrasProducer supplies the creation extras, replacing the owner's default extras.
+ * @param factoryProducer supplies the factory, replacing the owner's default factory. Needed when
+ * the default factory cannot call the constructor of [VM].
+ */
 inline fun <reified VM : ViewModel> View.viewModels(
-    key: String? = null
+    key: String? = null,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> = lazy {
     val context = context
     // Order of preference: the nearest ancestor owner, then the parent activity, then a private
@@ -167,12 +180,14 @@
     } else {
         viewModelStoreOwner = parentViewModelStoreOwner
     }
-    // Without a default factory, NewInstanceFactory is used, which needs VM to have a no-argument
-    // constructor.
-    val viewModelProvider = ViewModelProvider(viewModelStoreOwner.viewModelStore,
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelProviderFactory else ViewModelProvider.NewInstanceFactory.instance,
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-    )
+    // The caller's factory wins, then the owner's default. Without either, NewInstanceFactory is
+    // used, which needs VM to have a no-argument constructor.
+    val factory: ViewModelProvider.Factory = factoryProducer?.invoke()
+        ?: if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelProviderFactory else ViewModelProvider.NewInstanceFactory.instance
+    // Chosen independently of the factory, so a caller's factory still gets the owner's extras.
+    val extras: CreationExtras = extrasProducer?.invoke()
+        ?: if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty
+    val viewModelProvider = ViewModelProvider(viewModelStoreOwner.viewModelStore, factory, extras)
     // An explicit key wins, then the view's tag; views that share an owner and a tag get the same
     // instance.
     val viewModelKey = key ?: tag?.toString()
